Threads carry the time they were pinned, and it travels through Parcels and the copy constructor, but the list order ignores it entirely. A pinned conversation with no unread messages can end up below dozens of unread ones, which defeats pinning. Pinned threads should sort ahead of every unpinned thread, with the most recently pinned on top, while the existing rules still apply inside each group. Callers also need a safe way to pin, one that a late, older pin event cannot undo, and a way to unpin. They also need to find where the pinned group of a sorted list ends, for a section divider.

Today compareTo looks at ids first, then at whether either side has unread messages, then at position for read threads, then at sortTime, then at name, and falls back to the raw id order. pinnedAt is declared next to createdAt and updatedAt as a transient long, is written and read in writeToParcel and the Parcel constructor, and is copied by the copy constructor. No part of the ordering consults it. A thread the user pinned is therefore ranked exactly as if it had never been pinned.

The cause is simply that pinning was added as data and never as a sort key. Elsewhere in the app the activity updates pinnedAt by hand: it only overwrites the field when the incoming room timestamp is larger than the stored one. That guard lives in the caller, so each place that pins has to remember it. Nothing states what value means "not pinned", though 0 is the obvious reading because it is the default of a fresh ThreadItem and of a copy from null.

I want three things. Pinned threads come before unpinned ones. Among pinned threads the most recent pin comes first. Pinning goes through one place that refuses to move pinnedAt backwards. On top of that, list code that draws a "Pinned" header probably needs the index where the pinned run ends in a sorted array, and a way to pull the pinned threads out of an array.

I make "pinned" mean pinnedAt greater than zero. Zero is the default, and a negative value can only come from a bad timestamp, so treating both as unpinned is the least surprising choice. That rule lives in one small isPinned method, and every other piece uses it, so there is a single definition.

In compareTo the pin check has to sit after the id block and before the unread check. It cannot go before the id block. The Intrinsics.areEqual call and the id comparison must keep returning 0 for the same thread, or compareTo stops agreeing with equals. After byId has been computed, if exactly one side is pinned, that side wins outright: -1 when this is pinned, 1 when other is. If both are pinned, I compare pinnedAt the same way sortTime is compared further down. I take the long difference other.pinnedAt - pinnedAt and return only its sign, so very large timestamps cannot overflow an int cast. When both pin times are equal, or both threads are unpinned, control falls through to the unread, position, sortTime and name rules unchanged. Inside each group the old order is kept exactly.

Two examples show the difference. Take this with pinnedAt 500 and no unread messages, and other with pinnedAt 0 and three unread. Today t is 1 - 0 = 1 and this sorts after other. With the new check, pinned is true and otherPinned is false, so compareTo returns -1 and this goes first. Now take two pinned threads, this at 300 and other at 500. pinDelta is 200, which is positive, so the result is 1. The thread pinned later, at 500, sorts first. If both were pinned at 500 they would be ordered by unread and the rest, as today.

I considered folding the pin time into sortTime, or having callers bump sortTime when pinning. That would corrupt the "newer activity first" meaning of sortTime. An unpinned thread would also keep its artificial sortTime. A separate key that ranks above unread keeps both meanings clean and is reversible by clearing one field.

For mutation I add pin(long time) and unpin(). pin only accepts a positive time that is strictly greater than the current pinnedAt, and returns whether anything changed. That is the guard the activity writes inline today plus a check that the time is positive, so that code can switch over without changing behaviour as long as the stored pinnedAt is not negative. Returning a boolean lets the caller skip a resort or a rebind when nothing changed. unpin sets pinnedAt to 0 and reports whether the thread was pinned before. A stray negative value is also cleared, which matches isPinned already treating it as unpinned. Calling pin(0) or pin with a negative time is a no-op, because those values would mean "unpinned" and would be confusing if stored.

I leave the existing public field alone. Code elsewhere assigns item.pinnedAt directly and reads room.pinnedAt, so the field keeps its name and type. I only give it its own declaration line with a comment that states the 0-means-unpinned convention and its effect on order. createdAt and updatedAt stay on the shared line. Parcel and Gson behaviour are untouched: pinnedAt is still transient, is still written and read in the same slot, and no serialized name changes. Saved state and server payloads are unaffected.

For the list side I add two static helpers. firstUnpinnedIndex walks an array already sorted with compareTo and returns the index of the first thread that is not pinned, or the array length when all are pinned. It treats a null slot as the end of the pinned run and a null array as index 0. pinnedOf returns the pinned threads of an array in their original order. It uses two passes so the result is exactly sized, and it returns the shared EMPTY_ARRAY when there are none, so callers do not allocate empty arrays. Both helpers depend only on isPinned, so they cannot drift from the sort rule.

ThreadWithMessages extends this class. compareTo is final, so the subclass inherits the new order automatically and cannot diverge. The new instance methods are final too, for the same reason, so the pin rule cannot be overridden inconsistently with the comparator.

The remaining edge cases are about consistency. Two threads with the same id still compare as 0 whatever their pins are, because the id check comes first. That matches equals, which ignores pinnedAt. Transitivity holds because the pin split partitions the set before any other key is used. Within the pinned group the pin time is a total order, with ties passed on to the existing keys. The position rule still applies only when unreadCount is 0, and now only within threads of the same pin status.

The comments need updating where they would become false. The class header should say that compareTo puts pinned threads first. The one-line summary above compareTo should list the pin key before unread. The unread example comment should say that it applies within the same pin status.

A test should pin down several cases. A pinned read thread sorts before an unpinned unread one. Of two pinned threads, the larger pinnedAt sorts first. Equal pin times fall back to the unread rule. Equal ids still give 0 even when only one side is pinned. pin refuses an older or non-positive time and leaves pinnedAt unchanged. unpin reports the previous state. firstUnpinnedIndex returns 0 for an empty array and the length for an all-pinned one. pinnedOf returns EMPTY_ARRAY itself when nothing is pinned.

@@ -2,7 +2,8 @@
  * Thread entry built by Gson or from a Parcel on top of the id and name of NamedEntity. Gson fills
  * only the two counters. The transient fields are set locally, and all of them except displayText
  * and position also travel through Parcels and the copy constructor. Equals, hashCode and
- * compareTo all treat null and empty ids as matching.
+ * compareTo all treat null and empty ids as matching. A positive pinnedAt marks a pinned thread,
+ * and compareTo puts pinned threads ahead of all others, the most recently pinned on top.
  */
 package app.model;
 
@@ -31,7 +32,10 @@
 	@SerializedName("read_by_me") public long readByMe;
 	public transient String lastMessage;
 	public transient long sortTime;
-	public transient long createdAt, updatedAt, pinnedAt;
+	public transient long createdAt, updatedAt;
+	// Time the thread was pinned, or 0 when it is not pinned; pinned threads sort ahead of the
+	// rest.
+	public transient long pinnedAt;
 	public transient CharSequence displayText;
 	public transient int position;
 	public ThreadItem() {}
@@ -64,12 +68,33 @@
 		}
 	}
 
+	// A thread counts as pinned while pinnedAt holds a positive time; zero or a negative value
+	// means it is not pinned.
+	public final boolean isPinned() { return 0L < pinnedAt; }
+
+	// Pins the thread at the given time, but only moves pinnedAt forward so that an older pin
+	// event arriving late cannot reorder the list; returns whether pinnedAt changed.
+	public final boolean pin(long time) {
+		if (0L >= time || time <= pinnedAt)
+			return false;
+		pinnedAt = time;
+		return true;
+	}
+
+	// Clears the pin; returns whether the thread was pinned before.
+	public final boolean unpin() {
+		final boolean was = isPinned();
+		pinnedAt = 0L;
+		return was;
+	}
+
 	// Null ids hash to 0, as empty ids do through String.hashCode, which keeps hashCode consistent
 	// with equals.
 	@SuppressWarnings("WeakerAccess")
 	@Override public final int hashCode() { return null != id ? id.hashCode() : 0; }
 
-	// Equal ids give 0; otherwise unread first, then position, newer sortTime, name, and the id order last.
+	// Equal ids give 0; otherwise pinned first (newest pin on top), then unread, then position,
+	// newer sortTime, name, and the id order last.
 	@Override public final int compareTo(Object o) {
 		final ThreadItem other = (ThreadItem) o;
 		// This calls equals, so matching ids, or two null or empty ids, return 0 here.
@@ -86,7 +111,18 @@
 			byId = 1;
 		else if (0 == (byId = id.compareTo(other.id)))
 			return 0;
-		// Example: other has 3 unread and this has 0, so t = 1 - 0 = 1 and this sorts after.
+		// Pinned threads come before unpinned ones, and among pinned threads the most recently
+		// pinned comes first; like sortTime below, only the sign of the difference is used.
+		final boolean pinned = isPinned(), otherPinned = other.isPinned();
+		if (pinned != otherPinned)
+			return pinned ? -1 : 1;
+		if (pinned) {
+			final long pinDelta = other.pinnedAt - pinnedAt;
+			if (0L != pinDelta)
+				return 0 < pinDelta ? 1 : -1;
+		}
+		// Within the same pin state: other has 3 unread and this has 0, so t = 1 - 0 = 1 and this
+		// sorts after.
 		final int t = ((0 < other.unreadCount) ? 1 : 0) - ((0 < unreadCount) ? 1 : 0);
 		if (t != 0)
 			return t;
@@ -139,4 +175,34 @@
 		dest.writeLong(readByMe);
 		dest.writeLong(pinnedAt);
 	}
+
+	// For an array already sorted with compareTo, returns the index of the first unpinned thread,
+	// or items.length when every thread is pinned; a null slot ends the pinned run.
+	public static int firstUnpinnedIndex(ThreadItem[] sorted) {
+		if (null == sorted)
+			return 0;
+		for (int i = 0; i < sorted.length; i++)
+			if (null == sorted[i] || !sorted[i].isPinned())
+				return i;
+		return sorted.length;
+	}
+
+	// Returns the pinned threads of items in their original order, or EMPTY_ARRAY when there are
+	// none.
+	public static ThreadItem[] pinnedOf(ThreadItem[] items) {
+		if (null == items)
+			return EMPTY_ARRAY;
+		int count = 0;
+		for (ThreadItem item : items)
+			if (null != item && item.isPinned())
+				count++;
+		if (0 == count)
+			return EMPTY_ARRAY;
+		final ThreadItem[] result = new ThreadItem[count];
+		int i = 0;
+		for (ThreadItem item : items)
+			if (null != item && item.isPinned())
+				result[i++] = item;
+		return result;
+	}
 }
